The trip detail code can only read the destination and each stop one at a time, so anything that frames or draws the whole route must collect the points and skip unset ones itself. Offer the set route points together, in travel order, and the stops alone likewise.

The view model exposes its route points as separate extension properties, such as stopTwoLatLng and stopThreeLatLng, each forwarding to one getter. That suits code that wants one particular point, but not code that needs the route as a whole. Such a caller has to name every property, drop the stops the trip does not have, and get the order right. If two callers do this by hand, one of them can forget stop three or put the destination first.

I add two read-only lists beside the existing properties. stopLatLngs gathers the three stops with listOfNotNull, and routeLatLngs appends the destination in the same way. Building on the properties keeps the single-point names as they are and leaves the element type to inference, so no import is needed. I considered only the full route, but code that treats stops differently from the destination would then have to cut the last element off, which goes wrong when the destination itself is null. Both lists are computed on access rather than stored, so a changed route shows up on the next read, just as it does with the single properties.

Take a trip with stop one at A, no stop two, stop three at C and destination D. Today four separate reads give A, null, C and D, and the caller filters them. With the lists, stopLatLngs gives A, C and routeLatLngs gives A, C, D. For a direct trip to D, the first is empty and the second holds only D. Since gaps close up, an index in stopLatLngs is not a stop number, and the comment says so. The pickup point is not part of either list, which the comment also states, because a caller framing the camera would probably want to add it.

This relies on an unset point being null, which is probably how the getters report it but still has to be checked; a placeholder coordinate would stay in the list. A test should pin down the order, the skipped middle stop, the direct trip and a null destination. The opening comment enumerates the members that do more than forward, so it has to mention the lists as well.

@@ -2,8 +2,9 @@
  * Adapts the trip detail view model, the trip repository, the application and two dialog models to
  * the names the trip detail code calls. Almost every member is a one-line forward to an existing
  * property or method. The few that add behaviour are refreshTrip, which assigns the held trip back
- * to itself, runSafely, which routes a throwable to a handler, and the dialog builders, which fill
- * fixed arguments such as an empty negative action.
+ * to itself, runSafely, which routes a throwable to a handler, the dialog builders, which fill
+ * fixed arguments such as an empty negative action, and the route lists, which gather the route
+ * points that are set.
  */
 package app.trip.detail
 
@@ -111,3 +112,16 @@
 val TripDetailViewModel.stopTwoLatLng get() = getStopTwoLatLng()
 
 val TripDetailViewModel.stopThreeLatLng get() = getStopThreeLatLng()
+
+/**
+ * The stops that are set, in travel order; empty for a direct trip. An unset stop leaves no gap,
+ * so an index in this list is not the number of the stop.
+ */
+val TripDetailViewModel.stopLatLngs
+    get() = listOfNotNull(stopOneLatLng, stopTwoLatLng, stopThreeLatLng)
+
+/**
+ * The stops that are set, then the destination if it is set. The pickup point is not included.
+ */
+val TripDetailViewModel.routeLatLngs
+    get() = stopLatLngs + listOfNotNull(destinationLatLng)
